The Bonus tab screen test only proves that next week's product turns up after next week is picked. It would still pass if this week's product stayed on screen beside it, or if both weeks were listed from the start. It never checks a price on next week's card, and never goes back to this week. Please make the test show that picking a week replaces one week's offers with the other's, in both directions, with the right price on the card each time. A week switch that mixes the two weeks would mislead shoppers.

The single test waits for Kaas, checks that a text containing "1." exists, clicks "Bonus tab current week", waits for "Bonus tab next week", clicks that, and finally waits for Melk. Every one of these steps asserts that something is present. Nothing asserts that something is absent, so the test shows that next week's offers can appear, but not that they take the place of this week's.

A screen that ignores the selected week and lists both sections at once shows the gap. Under the present lines, the wait for Kaas succeeds, the "1." check succeeds, the sheet opens, and the wait for Melk succeeds because Melk was there all along. With a check that Melk does not exist while this week is selected, the same screen fails before the sheet is even opened.

A second faulty screen starts correctly with Kaas alone but adds Melk below it when next week is picked. The present test ends at the wait for Melk and passes. If the test then also waits for Kaas to disappear, that screen fails with a timeout after the 10,000 milliseconds that the other waits already use. These two checks cover different faults, so I want both.

The way back is also untested. A view model could handle the first selection and then ignore a second one, or keep next week's cards when this week is picked again. That deserves its own test method, because a failure there means something different from a failure on the first switch, and the method name should say so. The existing method keeps its name and all its checks.

Two test methods need the same component, fakes and content, so the setup moves into a private function, `showScreen`, that ends after `compose.setContent`. Copying the fakes into a second method would be the simpler change, but then the offers and their ids would have to be kept in step in two places. Moving the fakes to class level would work too, yet the setup already reads well as one block, and a plain function leaves it almost as it is.

Both methods also pick a week through the sheet, so I put those clicks in `pickWeek`, which takes the label shown in the header and the label to pick. The waits become `waitUntilShown` and `waitUntilGone`, with the same timeout and the same kind of node query as today. The two labels become private properties, since each now serves once as the header text and once as the option in the sheet.

The delicate part of a second switch is the moment when the sheet closes. `onNodeWithText` needs exactly one matching node before it can click. Right after next week is picked, the header probably reads "Bonus tab next week" while the closing sheet still holds an option with that same text. Clicking at once could then find two nodes and fail for a reason that has nothing to do with the offers.

So `pickWeek` ends by waiting until the old label is gone. For the first switch that label is "Bonus tab current week". The sheet must offer it, or the way back could not be picked at all, and the header carries it before the switch. Once no node has it, the header has moved on and the sheet has closed, which leaves one node with the next label for the following click. This relies on the header showing the selected week, which is probably how the screen works, and it makes a header stuck on the old week a failure as well.

Prices need a small change in the data. Only Kaas has one today, 1.64, and the check looks for "1." as a substring in the unmerged tree. Melk has no price, so a next-week card without its price would go unnoticed. I give Melk a price of 2.35 and look for "2." after the first switch. The whole parts differ on purpose: if Melk cost 1.89, a leftover Kaas price could satisfy the check. After the switch back, the test looks for "1." again.

Some checks must wait and others can run at once. Melk's absence at the start is checked immediately after Kaas has loaded, since a wait for absence could hide a Melk that shows up briefly and then goes. After a switch, the old product may stay for a frame or two while the new section loads, so there I wait for it to go. The order of the two waits does not matter for correctness, but waiting for the new product first makes a failure to load easier to tell from a failure to clear.

In the way-back test, the middle state matters. The test has to see Melk and lose Kaas before it picks this week again, because otherwise the Kaas it finds at the end might be the one from the start, on a screen that never switched. Only then does a final Kaas, with Melk gone and "1." on a card, show that this week's offers have returned.

I considered recording which section ids the fake source is asked for and asserting on that list. It would pin down when the view model loads a section, and a harmless decision to load next week early would then break the test. What the user sees is the better contract here. The comment at the top of the file and the class comment both describe a single one-way switch, so they have to be brought in line with the two tests, as does the comment that says only Kaas has a price.

@@ -1,9 +1,9 @@
 /*
  * Drives TalmeVioScreen over a view model from createTalmeVioViewModel with three fakes. The store
  * gives this week and the next, each with one section whose id keys a map of offers; the section
- * source looks offers up by that id; and the ad provider returns no ads. The test waits for this
- * week's product, taps the week header, picks next week in the sheet and waits for next week's
- * product.
+ * source looks offers up by that id; and the ad provider returns no ads. Each test waits for this
+ * week's product, taps the week header and picks next week in the sheet; next week's product must
+ * then take the place of this week's. One test also goes back to this week the same way.
  */
 package app.bonus4
 
@@ -40,13 +40,17 @@
 import org.robolectric.RuntimeEnvironment
 import result.Result2
 
-/** The Bonus tab shows its offers as cards; its week header opens the period sheet; picking next week there shows next week's offers. */
+/** The Bonus tab shows its offers as cards; its week header opens the period sheet; picking a week there shows that week's offers in place of the other's. */
 @RunWith(RobolectricTestRunner::class)
 class TalmeVioScreenTest {
     @get:Rule
     val compose = createComposeRule()
 
     private val week = LocalDate.of(2026, 12, 14)
+
+    // Each label serves both as the header's text and as the week's option in the sheet.
+    private val thisWeekLabel = "Bonus tab current week"
+    private val nextWeekLabel = "Bonus tab next week"
 
     /**
      * Builds a seven-day period with one section titled Uitgelicht; the section's id picks the
@@ -57,13 +61,13 @@
         listOf(ContentItem2.Section("Uitgelicht", ContentItem2.Kind.SECTION, null, id = section)), emptyList(), true,
     )
 
-    @Test
-    fun theWeekHeaderOpensThePeriodSheetAndNextWeekShowsItsOffers() {
+    /** Shows the screen with Kaas as this week's only offer and Melk as next week's. */
+    private fun showScreen() {
         val component = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
-        // The keys this and next match the section ids of the two periods below; only Kaas has a
-        // price, which the price check relies on.
+        // The keys this and next match the section ids of the two periods below; the prices differ
+        // before the decimal point, so that a price check can tell the two weeks apart.
         val offers = mapOf("this" to listOf<BonusMarker>(Product2(webshopId = 1L, title = "Kaas", currentPrice = java.math.BigDecimal("1.64"))),
-            "next" to listOf<BonusMarker>(Product2(webshopId = 2L, title = "Melk")))
+            "next" to listOf<BonusMarker>(Product2(webshopId = 2L, title = "Melk", currentPrice = java.math.BigDecimal("2.35"))))
         val store = object : OffersStore {
             override fun getOffersFlow(): Flow<Unit> = flowOf(Unit)
             // Next week's period starts seven days after this week's.
@@ -86,20 +90,56 @@
         }
         val viewModel = ViewModelComponent(component, SavedStateHandle()).createTalmeVioViewModel(store, sections, noAds)
         compose.setContent { CompositionLocalProvider(ThemeLocals.shapes provides Shapes()) { TalmeVioScreen(viewModel) } }
+    }
+
+    private fun waitUntilShown(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the period sheet from the header, which reads [shown], and picks the week [picked] in it. */
+    private fun pickWeek(shown: String, picked: String) {
+        compose.onNodeWithText(shown).performClick()
+        // The sheet's option appears only after the click is handled, hence the wait.
+        waitUntilShown(picked)
+        compose.onNodeWithText(picked).performClick()
+        // The old label is gone once the header has moved on and the sheet has closed; only then
+        // does a single node carry the new label, ready for another click.
+        waitUntilGone(shown)
+    }
+
+    @Test
+    fun theWeekHeaderOpensThePeriodSheetAndNextWeekShowsItsOffers() {
+        showScreen()
         // Kaas comes only from this week's section, so its appearance shows the first period has
-        // loaded.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Kaas").fetchSemanticsNodes().isNotEmpty() }
+        // loaded; next week's offer must not be there yet.
+        waitUntilShown("Kaas")
+        compose.onNodeWithText("Melk").assertDoesNotExist()
         // An offer shows as its card, its price on it.
         compose.onNode(hasText("1.", substring = true), useUnmergedTree = true).assertExists()
 
-        // The header is found by its exact text, and the click opens the period sheet.
-        compose.onNodeWithText("Bonus tab current week").performClick()
-        // The sheet's next-week option appears only after the click is handled, hence the wait.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Bonus tab next week").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Bonus tab next week").performClick()
+        pickWeek(thisWeekLabel, nextWeekLabel)
 
         // Melk comes only from the next section, so its appearance shows that the selection moved
-        // to next week and loaded that week's section.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Melk").fetchSemanticsNodes().isNotEmpty() }
+        // to next week and loaded that week's section; Kaas has to make way for it.
+        waitUntilShown("Melk")
+        waitUntilGone("Kaas")
+        compose.onNode(hasText("2.", substring = true), useUnmergedTree = true).assertExists()
+    }
+
+    @Test
+    fun pickingThisWeekAgainBringsItsOffersBack() {
+        showScreen()
+        waitUntilShown("Kaas")
+        pickWeek(thisWeekLabel, nextWeekLabel)
+        // Kaas must be gone first, or the one found below could be left over from the start.
+        waitUntilShown("Melk")
+        waitUntilGone("Kaas")
+
+        pickWeek(nextWeekLabel, thisWeekLabel)
+        waitUntilShown("Kaas")
+        waitUntilGone("Melk")
+        compose.onNode(hasText("1.", substring = true), useUnmergedTree = true).assertExists()
     }
 }
